When fetching a further page of a customer's logistics entries fails, the next load-more moves on to the page after it, so the failed page's rows stay missing until a full refresh. A reply that is reported as successful but cannot be read breaks the screen instead of showing an error. Both should count as failed loads: show a message, stop the loading indicators, and let the user retry the same page.

The page field is the index sent to the server, and load-more increments it before the request goes out. The failure callback shows a message, ends the refresh animation, clears the list if page is 1 and stops the footer. It never touches page in the other case, so the counter claims a page that never arrived. The rows already on screen survive, which makes the gap easy to miss: the list simply continues with later entries.

Take a refresh that loads rows 1 to 10, followed by a load-more that fails. Under the present lines page is 2 after the failure, the next load-more raises it to 3 and asks for rows 21 to 30, and these land directly under row 10. Rows 11 to 20 are absent until the user refreshes. If the failure takes the increment back, page returns to 1, the next load-more makes it 2, and the server is asked for rows 11 to 20 as the user expects.

The second gap is in the success callback. It parses the body into returnValue and calls getPersons on it straight away, while the failure callback treats a null from the same GsonUtil.getPerson call as possible and falls back to server_error. With a null there, the success path throws a NullPointerException after the dialog is dismissed but before onLoad runs, so there is no message and neither loading indicator is stopped by this callback. Such a reply delivers no page, so I want it to end exactly like a refused request, with the server_error text. That is why I put the closing steps in one private method of the callback class, which takes the message to show; a separate null branch with its own copy of those steps could easily miss the counter correction.

I considered incrementing page only once rows arrive, but the request reads its index from this field and the callback uses page == 1 to tell a first page from a later one, so that would mean carrying a separate requested index around. Stepping back on failure is smaller and keeps the field's meaning. The step back belongs only in the branch where page is above 1. A failed first page keeps clearing the list and passing -1 to setResult, and page stays at 1, never dropping to 0. Overlapping loads could still confuse a shared counter; the loading dialog probably prevents them, but that has to be checked. The comment on page says two load-mores after a refresh give 3, which now holds only when neither fails, so it needs a sentence about failures.

A test should pin down that a failure with page at 2 leaves it at 1 with the loaded rows intact, and that the following load-more requests page 2. It should also feed the success callback a body that parses to null, once on page 1 and once on page 3: the first ends with an empty list and page 1, the second keeps its rows and ends on page 2, and both show server_error. A refused request whose reply can be read must still show the server's own Message.

@@ -45,7 +45,8 @@
     /**
      * Page index sent to the server, starting at 1. Refresh resets it to 1 and load-more
      * increments it before requesting, so after a refresh and two load-mores it is 3, and at 10
-     * per page the server is asked for rows 21 to 30.
+     * per page the server is asked for rows 21 to 30. A load-more that fails takes its increment
+     * back, so the next one asks for the same page again.
      */
     public int page = 1;
     /**
@@ -162,6 +163,11 @@
             dismissLoadDialog();
             ReturnValue returnValue = GsonUtil.getPerson(result,
                     ReturnValue.class);
+            // A reply that cannot be read brings no page, so it ends like a refused request.
+            if (returnValue == null) {
+                endFailedLoad(getString(R.string.server_error));
+                return;
+            }
             List<Object> list = (List) returnValue.getPersons("table",
                     LogisticsModle.class);
             onLoad();
@@ -199,10 +205,18 @@
                     ReturnValue.class);
             // Falls back to the generic server error text when the parsed result is null.
             if (returnValue != null) {
-                ToastUtil.showToast(activity, returnValue.Message);
-            } else {
-                ToastUtil.showToast(activity, getString(R.string.server_error));
-            }
+                endFailedLoad(returnValue.Message);
+            } else {
+                endFailedLoad(getString(R.string.server_error));
+            }
+        }
+
+        /**
+         * Ends a load that brought no usable page, whether the request was refused or its reply
+         * could not be read.
+         */
+        private void endFailedLoad(String message) {
+            ToastUtil.showToast(activity, message);
             onLoad();
             // Only a failed first-page load clears the list; a failed load-more keeps the rows
             // shown, and the footer stops in both cases.
@@ -210,6 +224,10 @@
                 mList.clear();
                 logisticsAdapter.notifyDataSetChanged();
                 xLv.setResult(-1);
+            } else {
+                // Takes back the load-more increment, so the next load-more asks for this page
+                // again instead of skipping its rows.
+                page--;
             }
             xLv.stopLoadMore();
         }
